An InstructionLink gives callers no way to tell whether it holds anything worth showing. One built from a server OOBE node can carry a null or blank instruction and link. Callers must then repeat their own null and empty checks, and an instruction view may try to open a blank link. We want the class to report whether it has an instruction, a link, or neither. We also want the factory to be able to give no object at all for a node that carries nothing.

Today the class stores two strings and hands them back through getInstruction and getLink. The factory turns any non-null OobeNode into an InstructionLink, whatever the node holds. So a node whose instruction is "" and whose link is null becomes a non-null InstructionLink("", null). A caller that checks only for null treats it as real content. The instruction view already compares info to null before reading the message and URL. Elsewhere it calls Uri.parse(info.getLink()) to start a view intent. None of that code can tell a usable link from a missing or blank one without writing its own checks.

The knowledge of what counts as "present" belongs on this class, next to the fields. It should not be copied into each view. I plan to add hasInstruction and hasLink, each true only for a non-null string that is not blank after trimming. I also plan an isEmpty that is true when neither is present. I use trim().isEmpty() rather than isBlank, because isBlank needs a newer Java level than Android code can safely assume. For the factory, I will not change fromOobeNode to return null for empty nodes. Callers that rely on getting an object for any non-null node would silently change behaviour. Instead I add a second factory method built on fromOobeNode. It returns null both for a null node and for a node whose result isEmpty, so callers can choose the stricter form.

Some examples of what the new methods return. A node with instruction "Sign in" and link "   " today gives an InstructionLink with those exact strings. With the new methods, hasInstruction is true, hasLink is false and isEmpty is false. The stricter factory still returns the object, since there is text to show. A node with instruction "" and link null gives InstructionLink("", null) from fromOobeNode, as it does now. Its isEmpty is true, so the new factory method returns null. A null node gives null from both factory methods.

Nothing else needs to change. The constructors, setters, equals and hashCode stay as they are. The new methods only read the fields, so they follow later setInstruction or setLink calls without needing any cached state. The no-argument constructor leaves both fields null, so such an object reports isEmpty as true. That fits the meaning "nothing to show." The comment on fromOobeNode about a missing node yielding null stays true. The new factory method gets its own comment saying that it also returns null for an empty node.

A test should cover several cases. It should check that whitespace-only strings count as absent and that a single present field makes isEmpty false. It should check that the stricter factory returns null for a null node and for an all-blank node, but returns the same values as fromOobeNode when either field is present. It should also confirm that fromOobeNode still returns a non-null object for an all-blank node, so existing callers see no difference.

@@ -23,6 +23,27 @@
 
     public String getLink() {
         return link;
+    }
+
+    /**
+     * Whether a non-blank instruction text is present.
+     */
+    public boolean hasInstruction() {
+        return instruction != null && !instruction.trim().isEmpty();
+    }
+
+    /**
+     * Whether a non-blank link is present.
+     */
+    public boolean hasLink() {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is nothing to show: neither an instruction nor a link is present.
+     */
+    public boolean isEmpty() {
+        return !hasInstruction() && !hasLink();
     }
 
     /**
@@ -83,5 +104,16 @@
             }
             return new InstructionLink(node.getInstruction(), node.getLink());
         }
+
+        /**
+         * Like {@link #fromOobeNode}, but also yields null when the node carries neither an
+         * instruction nor a link, so callers can skip showing an empty entry.
+         */
+        @Nullable
+        public static InstructionLink fromOobeNodeIfPresent(
+                @Nullable FulongServersJson.OobeNode node) {
+            InstructionLink info = fromOobeNode(node);
+            return (info == null || info.isEmpty()) ? null : info;
+        }
     }
 }
